The xylophone screen repeats the same closed-menu setup in three places: turning the menu view into the down arrow on a transparent background is written out in full in onCreate, onRestart and the menu-closing path that runs when a note is played. The cancel, create and start sequence for the menu timer is also spelled out wherever a new step is scheduled. Playing a note and closing the menu each look up the same view twice. The screen should keep behaving exactly as now, with each of these steps written once.

The activity has three spots that put the menu view into its closed look. onCreate looks up R.id.menu, casts it to ImageView, sets the flecha_abajo image and the transparencia background, then attaches the toggle listener. onRestart does the same three statements when nothing is pending, before hiding every menu button. closeMenuIfOpen does them a third time inside its menuOpen == 1 branch. Then it looks the menu view up twice more through findViewById(R.id.menu), once to clear its animation and once to start the onclic animation, even though it already holds menuView. If the closed arrow ever gets a different image or background, three copies have to be kept in step.

Timer scheduling is also duplicated. closeMenuIfOpen calls cancelTimer(this.menuTimer), assigns this.menuTimer = createTimer(...) and then calls this.menuTimer.start(). onRestart assigns and starts a timer in the same way, just without the cancel. The listener classes and MenuAnimationTimer use this same cancel-then-create pattern against menuTimer too, so the sequence is clearly this screen's one way of moving to the next menu step.

playNote has the same small wart on the key side. It calls findViewById(this.keyViewIds[index]) once to clear the animation and again to start onclic2 on what is the same view.

I plan two helpers. The first looks up R.id.menu, applies the down arrow and transparent background, and returns the ImageView so callers can keep using it. onCreate can then chain the MenuToggleListener onto it. closeMenuIfOpen can run clearAnimation and startAnimation on the returned view. onRestart just calls it. The second helper cancels the current menuTimer, builds a new one with createTimer(millis, interval, action), stores it in menuTimer and starts it. I keep it package-private like cancelTimer and createTimer, so the sibling listeners can probably move to it later. I leave them alone here, because only this class is in scope and every existing call from them still compiles and behaves the same.

Why not merge the whole closed-menu reset, button hiding included, into one method? The three sites differ. onCreate hides only menuButtonIds[buttonIndex] and attaches a listener. onRestart hides all buttons and sets menuOpen to 0. closeMenuIfOpen animates the arrow and schedules "cierra_menu". Folding those together would need flags and would blur the differences, so only the part that is truly shared gets a helper. Returning the view, instead of having the helper also attach listeners or animations, keeps each caller's own extra step visible where it happens.

The edge case to check is onRestart. It does not cancel today, and the new helper always cancels first. onStop always runs before onRestart and already calls cancelTimer(this.menuTimer). So by the time onRestart runs, menuTimer is either null, which cancelTimer skips, or an already cancelled CountDownTimer. Calling cancel on it again does nothing. The resumed timer still has millis and interval both equal to remainingMillis and still carries pendingAction, so the comment about ticking once and then finishing still holds. In closeMenuIfOpen the order stays the same: the arrow is reset, the animation restarts, the timer is replaced and menuOpen goes to 0. The buttonIndex cycling before the branch is not touched.

Two examples. When a note is played with menuOpen == 1 and menuAnimDuration 100, the present code resets the arrow, animates R.id.menu and schedules a 100 ms "cierra_menu" timer with a 100 ms interval. The new code does exactly that through the two helpers. On a restart with remainingMillis 250 and pendingAction "cae_boton", both versions start a 250/250 timer for "cae_boton" and return early. With remainingMillis 0, both show the down arrow, hide the comparte, mas and apagar buttons and set menuOpen to 0.

A test should check that after onCreate the menu ImageView shows flecha_abajo with the transparencia background. It should also check that playing a note while menuOpen is 1 leaves a non-null, running menuTimer and sets menuOpen to 0, and that onRestart with a nonzero remainingMillis replaces menuTimer. The existing onBackPressed test is unaffected.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Cancels the current menu timer and replaces it with a started one for the given step.
+     */
+    void restartMenuTimer(long millis, long interval, String action) {
+        cancelTimer(this.menuTimer);
+        this.menuTimer = createTimer(millis, interval, action);
+        this.menuTimer.start();
+    }
+
+    /**
+     * Shows the closed-menu arrow on a transparent background and returns the menu view.
+     */
+    private ImageView showClosedMenuArrow() {
+        ImageView menuView = (ImageView) findViewById(R.id.menu);
+        menuView.setImageResource(R.mipmap.flecha_abajo);
+        menuView.setBackgroundResource(R.drawable.transparencia);
+        return menuView;
+    }
+
+    /**
      * Each new note gets a fresh MediaPlayer, and the previous player for that key is released
      * first.
      */
@@ -86,8 +105,9 @@
             this.notePlayers[index].start();
             // Playing any key closes an open menu.
             closeMenuIfOpen();
-            findViewById(this.keyViewIds[index]).clearAnimation();
-            findViewById(this.keyViewIds[index]).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic2));
+            View keyView = findViewById(this.keyViewIds[index]);
+            keyView.clearAnimation();
+            keyView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic2));
         }
     }
 
@@ -101,14 +121,10 @@
             this.buttonIndex = 0;
         }
         if (this.menuOpen == 1) {
-            ImageView menuView = (ImageView) findViewById(R.id.menu);
-            menuView.setImageResource(R.mipmap.flecha_abajo);
-            menuView.setBackgroundResource(R.drawable.transparencia);
-            findViewById(R.id.menu).clearAnimation();
-            findViewById(R.id.menu).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
-            cancelTimer(this.menuTimer);
-            this.menuTimer = createTimer(this.menuAnimDuration, this.menuAnimDuration, "cierra_menu");
-            this.menuTimer.start();
+            ImageView menuView = showClosedMenuArrow();
+            menuView.clearAnimation();
+            menuView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.onclic));
+            restartMenuTimer(this.menuAnimDuration, this.menuAnimDuration, "cierra_menu");
             this.menuOpen = 0;
         }
     }
@@ -165,10 +181,7 @@
         } else {
             this.adView.setVisibility(View.GONE);
         }
-        ImageView menuView = (ImageView) findViewById(R.id.menu);
-        menuView.setImageResource(R.mipmap.flecha_abajo);
-        menuView.setBackgroundResource(R.drawable.transparencia);
-        menuView.setOnClickListener(new MenuToggleListener(this));
+        showClosedMenuArrow().setOnClickListener(new MenuToggleListener(this));
         MenuButtonListener menuButtonListener = new MenuButtonListener(this);
         for (int id : this.menuButtonIds) {
             findViewById(id).setOnClickListener(menuButtonListener);
@@ -199,14 +212,11 @@
         // Resumes the saved step with one timer whose interval equals its length. It ticks once at
         // start, then runs the finish for pendingAction after the time left.
         if (this.remainingMillis != 0) {
-            this.menuTimer = createTimer(this.remainingMillis, this.remainingMillis, this.pendingAction);
-            this.menuTimer.start();
+            restartMenuTimer(this.remainingMillis, this.remainingMillis, this.pendingAction);
             return;
         }
         // With nothing pending, the menu is reset to closed with all buttons hidden.
-        ImageView menuView = (ImageView) findViewById(R.id.menu);
-        menuView.setImageResource(R.mipmap.flecha_abajo);
-        menuView.setBackgroundResource(R.drawable.transparencia);
+        showClosedMenuArrow();
         for (int id : this.menuButtonIds) {
             findViewById(id).setVisibility(View.INVISIBLE);
         }
